When nobody is signed in, AccountLoginStateView has no look of its own. refreshUserInfo leaves the previous user's name and contact line on screen, and the email, phone and identity icons stay as they were, so the header still seems to belong to the account that signed out.

With no user, the view should return to the layout's own texts and show all three icons as unbound or unverified, including when it is first created. Hosts should also be able to set their own signed-out wording for each line and hide the icon row in that state. By default the row stays visible.

The gap is in refreshUserInfo. It reads the user from UserHelper and fills the text views inside user?.apply, so a null user skips the whole block. The KDoc above it says so directly: with no user, the text views keep what they last showed. That is harmless the first time, when they still hold the layout's texts, but it is wrong after a sign-out, when they hold somebody's name and contact details.

The icons have the same problem for a different reason. Their images are chosen when binding records or a user are handed to the view, and refreshUserInfo only calls show() on llSmallIcons. A user with a bound email therefore leaves ic_email_new_small in place, and a refresh after sign-out does not touch it.

An example makes it concrete. Suppose the current user has the nickname "reader7", the mobile number "5550100" and no email. After a refresh the name line is "reader7" and the contact line is "5550100". The account signs out, getUser() returns null and the host refreshes again. Under the present code both lines still read "reader7" and "5550100". What I want is the layout's own name and contact texts, or the host's wording if it has supplied some.

The first decision is what to show by default. I have no new string resource to rely on, and inventing a literal in the view would bypass translation. The layout already has an answer, because whatever tvName and tvEmail contain right after inflation is what a signed-out user sees today on a fresh view. So I read those two texts into layoutName and layoutContact directly after the binding is created. A refresh after sign-out then gives the same two lines as a new view.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the header comment says that the constructor fills the user fields once. The two captured texts must therefore be declared above init, otherwise they could pick up the current user's name instead of the layout's. The three options have to sit above init as well, because showSignedOut reads them and may run during construction. If showIconsWhenSignedOut were declared below, its initial value of true would not be assigned yet and the icon row would be hidden on a new view.

The option part is three public properties: signedOutName, signedOutContact and showIconsWhenSignedOut. A null text means the layout's text, so a host that sets nothing gets the default, and a host can return to it by assigning null. An empty string is a real value and produces a blank line, which is useful for a host that wants no contact line. The Boolean defaults to true, so the row remains visible unless a host asks otherwise.

XML attributes would be the other natural form for these options, but they need a styleable declared in a resource file, and the constructor would have to parse attrs. Properties keep the feature inside the class. PersonalCenterFacadeTopViewLayoutBinding already exposes the view as accountLoginStateView, found by id, so a host can set the properties through that field. The constructor signature does not change, so inflation is unaffected.

Because a host obtains the view after construction, the signed-out look has already been drawn by the time it assigns a text. Each setter therefore calls refreshIfSignedOut, which redraws only when getUser() is null. With "Sign in" assigned to signedOutName and no user, the name line changes to "Sign in" at once. With a user present, the assignment is only stored and the user's name stays on screen until a later refresh finds no user.

I prefer this to having the setters call refreshUserInfo. That function also starts an avatar load, and changing a line of text should not trigger one. It would also refill the signed-in fields for no reason.

In refreshUserInfo itself, an early return after showSignedOut is the simplest shape. It comes after the avatar call, so the avatar is still requested with ic_user_avatar_gray as its placeholder whether or not there is a user. After the return, user is known to be non-null and the safe call becomes a plain apply. The show() on llSmallIcons at the end of the function now runs only for a signed-in user, so a row hidden during sign-out reappears with the next user.

showSignedOut has to cover everything that belonged to the last user, so it sets both text lines and the images of all three icons. It changes the images but does not call show() on the individual icons, because their own visibility is a separate matter that setAccountSetting handles for email and phone. One visible effect is that a new view without a user now gets the unbound and unverified images explicitly, even if the layout specifies different ones. That matches the state they describe.

The choice between a bound and an unbound image currently sits inline in setAccountSetting. Rather than repeat the unbound drawables there and in the signed-out path, I move each choice into a small helper, showEmailBound and showPhoneBound. The conditions stay exact: a null mailStatusTip passes true and selects ic_email_new_small, while a null phoneStatusTip compared with true gives false and selects ic_phone_new_small_un, as it does now. The identity icon needs only its unverified image here, so a helper for it would gain nothing.

Two things remain to be checked in the surrounding program. The feature depends on getUser() returning null after sign-out, which is probably so, but a cached user that outlives the session would defeat it. Also, setAccountSetting does not check for a user, so a binding response that arrives after sign-out could still turn the icons on again. I leave that alone, because a host may legitimately pass records before the user is stored, and ignoring them would change what existing callers get.

A test should fill the view with a user who has a nickname and a bound email, clear the user, refresh, and expect the layout's texts and all three unbound or unverified images. It should also assign each text both with and without a user, since only the signed-out case may redraw at once, and check that null restores the layout's text. Finally, it should set showIconsWhenSignedOut to false without a user, expect llSmallIcons to be GONE, then sign in, refresh and expect the row to be visible again.

@@ -3,7 +3,8 @@
  * and identity. The constructor inflates the layout into this view, wires two click targets and
  * fills the user fields once. The host then calls setAccountSetting with binding records and
  * setAuthenticate with a user to update the icons. It calls refreshUserInfo again when the user
- * changes.
+ * changes or signs out. With no user the view shows a signed-out look, which the host can adjust
+ * through signedOutName, signedOutContact and showIconsWhenSignedOut.
  */
 package com.dratevik.online.widget
 
@@ -37,6 +38,37 @@
         true
     )
 
+    // The layout's own texts, read before init fills in a user, so they can be put back later.
+    private val layoutName: CharSequence? = binding.tvName?.text
+    private val layoutContact: CharSequence? = binding.tvEmail?.text
+
+    /**
+     * Name line while nobody is signed in. Null means the layout's own text.
+     */
+    var signedOutName: CharSequence? = null
+        set(value) {
+            field = value
+            refreshIfSignedOut()
+        }
+
+    /**
+     * Contact line while nobody is signed in. Null means the layout's own text.
+     */
+    var signedOutContact: CharSequence? = null
+        set(value) {
+            field = value
+            refreshIfSignedOut()
+        }
+
+    /**
+     * Whether the row of status icons stays visible while nobody is signed in.
+     */
+    var showIconsWhenSignedOut: Boolean = true
+        set(value) {
+            field = value
+            refreshIfSignedOut()
+        }
+
     init {
         binding.clAccount.setOnSafeClick {
             context.startActivityWithParams(MyAccountActivity::class.java)
@@ -50,8 +82,8 @@
     }
 
     /**
-     * Reads the current user from UserHelper on each call. With no user, the text views keep what
-     * they last showed.
+     * Reads the current user from UserHelper on each call. With no user, the texts and the status
+     * icons go back to the signed-out look.
      */
     fun refreshUserInfo() {
         //加载头像
@@ -62,7 +94,11 @@
             placeholderResId = R.drawable.ic_user_avatar_gray
         )
         val user = UserHelper.getUser()
-        user?.apply {
+        if (user == null) {
+            showSignedOut()
+            return
+        }
+        user.apply {
             // The name ends as the nickname if there is one, else the mobile number. The second
             // line ends as the email if there is one, else the mobile number, because the later
             // email assignment overrides the one here.
@@ -80,6 +116,40 @@
     }
 
     /**
+     * Replaces everything that belonged to the last user: both text lines and the three icons.
+     */
+    private fun showSignedOut() {
+        binding.tvName?.text = signedOutName ?: layoutName
+        binding.tvEmail?.text = signedOutContact ?: layoutContact
+        showEmailBound(false)
+        showPhoneBound(false)
+        binding.ivCertificationSmall.setImageResource(R.drawable.ic_identity_new_small_un)
+        if (showIconsWhenSignedOut) {
+            binding.llSmallIcons.show()
+        } else {
+            binding.llSmallIcons.visibility = GONE
+        }
+    }
+
+    private fun refreshIfSignedOut() {
+        if (UserHelper.getUser() == null) {
+            showSignedOut()
+        }
+    }
+
+    private fun showEmailBound(bound: Boolean) {
+        binding.ivEmailBoundSmall.setImageResource(
+            if (bound) R.drawable.ic_email_new_small else R.drawable.ic_email_new_small_un
+        )
+    }
+
+    private fun showPhoneBound(bound: Boolean) {
+        binding.ivPhoneBoundSmall.setImageResource(
+            if (bound) R.drawable.ic_phone_new_small else R.drawable.ic_phone_new_small_un
+        )
+    }
+
+    /**
      * Email counts as bound when MineUtils returns no tip for it. Phone counts as bound only when
      * its state is exactly true, so null shows as unbound.
      */
@@ -88,20 +158,12 @@
         val mailStatusTip = MineUtils.getEmailBindingTip(list)
         //邮箱是否绑定
         binding.ivEmailBoundSmall.show()
-        if (mailStatusTip == null) {
-            binding.ivEmailBoundSmall.setImageResource(R.drawable.ic_email_new_small)
-        } else {
-            binding.ivEmailBoundSmall.setImageResource(R.drawable.ic_email_new_small_un)
-        }
+        showEmailBound(mailStatusTip == null)
         //手机绑定状态
         val phoneStatusTip = MineUtils.getPhoneBindingState(list)
         //手机是否绑定
         binding.ivPhoneBoundSmall.show()
-        if (phoneStatusTip == true) {
-            binding.ivPhoneBoundSmall.setImageResource(R.drawable.ic_phone_new_small)
-        } else {
-            binding.ivPhoneBoundSmall.setImageResource(R.drawable.ic_phone_new_small_un)
-        }
+        showPhoneBound(phoneStatusTip == true)
     }
 
     /**
